When a chat context is installed after the connection has already changed state, for example once the connection is authenticated, that context's connection listener hears nothing until the next status change. A screen that installs its context late can therefore show "disconnected" while the connection is up. Installing a context should be possible in a way that immediately tells the new context's listener the status recorded so far. This must not race with status changes arriving from the connection thread, so the listener never ends on a stale status. Existing direct assignment of the context must keep working as it does today.

The manager keeps the last status in connectionStatus and forwards each change from inside the anonymous connectionListener. Forwarding happens only at the moment a change arrives: onStatusChanged records the status, logs, and passes it to chatContext.getConnectionListener() if both are non-null. The public chatContext field is read on every call, so reassigning it redirects later events. It does nothing for the state the connection is already in.

That leaves a real gap. Callers assign chatContext and then create an AsmackXMPPController with connectionListener. A context that is installed or replaced after the connection is up is never told. Take a concrete case. The connection reaches AUTHENTICATED, so connectionStatus is AUTHENTICATED and the old context was told. Then a new context is assigned to the field. Its listener receives no call at all and keeps whatever it assumed, probably "not connected", until the next transition, which might be a DISCONNECTED much later. With the new install path, the same sequence calls the new listener's onStatusChanged once with AUTHENTICATED at install time.

I could ask every caller to read connectionStatus after assigning the field and call their own listener. That spreads the same three lines across activities, and it is racy. The manager is the only place that knows both the recorded status and the context, so the replay belongs here, in a setChatContext method. I keep the public field as it is. Existing callers assign chatContext directly and the test does too. Those assignments must keep behaving as now, with no replay, so the header comment has to say both things. It currently says the class never assigns chatContext, and that becomes false, so I rewrite that sentence. It will only say that connection is never assigned here.

The race is the part that needs care. Status changes arrive on the XMPP side while a context is probably installed from the UI thread. Suppose setChatContext assigns the context, reads CONNECTED, and is then preempted. The listener thread records AUTHENTICATED and forwards it to the new context. Then the setter resumes and forwards CONNECTED, so the context ends on a stale status. To rule that out I use one private final lock object, statusLock. It guards both the record-and-forward in onStatusChanged and the assign-and-replay in setChatContext. Whichever runs second delivers the newer truth last. Within each critical section the status that is forwarded is the one that is recorded.

The forwarding logic is now needed in two places, so I pull the existing null checks into a private forwardStatus helper. onStatusChanged calls it with the status it just recorded, and setChatContext calls it with connectionStatus. The checks themselves stay the same. A null context or a null inner listener still means the status is recorded and nothing is forwarded. Calling setChatContext(null) clears the context and forwards nothing.

I also make connectionStatus volatile. Writes now happen under the lock, but it is a public field read without the lock, for instance by the test right after connect and disconnect, and by other threads. Volatile makes those reads see the latest recorded value. Adding the modifier is source-compatible for every reader and writer.

One consequence of holding the lock is that the context's listener is called while statusLock is held. A listener that blocks for a long time would delay the other path. Deadlock needs the listener to wait on another thread that is itself calling into the manager, which seems unlikely for a UI callback. I accept that in exchange for the ordering guarantee, and I note it in the comment on the lock.

I replay every status, including DISCONNECTED. A freshly installed context cannot otherwise tell "never told" from "really disconnected", and one extra DISCONNECTED call on an idle manager is harmless. Installing before any connection exists therefore yields one call with DISCONNECTED, the initial value of connectionStatus. Nothing changes for messageListener. It still reads chatContext live, so a context installed either way receives messages from then on.

A test should install a context through the new method after connect() has driven the status to AUTHENTICATED. It should assert that the context's listener received exactly one AUTHENTICATED call. It should also check that assigning the field directly still causes no immediate call. A further case is setChatContext(null) followed by a status change, which must leave connectionStatus updated and forward nothing. InstaConnectController nulls out connectionListener and messageListener on release, and that still works, because neither field's type or visibility changes.

@@ -3,7 +3,9 @@
  * events to whatever IChatContext is installed. Both anonymous listeners read chatContext on every
  * call, so assigning a new context redirects later events without registering anything again. When
  * the context or its inner callback is null, the status is still recorded but nothing is
- * forwarded. This class never assigns chatContext or connection itself.
+ * forwarded. Assigning chatContext directly only changes where later events go; installing a
+ * context through setChatContext also tells its connection listener the status recorded so far.
+ * This class never assigns connection itself.
  */
 package com.lannovel.android.chat;
 
@@ -24,8 +26,23 @@
 
     private final String tag = LannovelChatManager.class.getSimpleName();
 
-    public IConnectionListener.STATUS connectionStatus = IConnectionListener.STATUS.DISCONNECTED;
+    /**
+     * Guards recording and forwarding of the status, so a context installed through
+     * setChatContext never ends on a status older than the one recorded. The context's listener
+     * is called while this lock is held, so it should return promptly.
+     */
+    private final Object statusLock = new Object();
 
+    /**
+     * Last status reported by the connection. Written under statusLock, volatile for readers
+     * that do not take it.
+     */
+    public volatile IConnectionListener.STATUS connectionStatus = IConnectionListener.STATUS.DISCONNECTED;
+
+    /**
+     * Context that receives forwarded events. Assigning it directly replays nothing; use
+     * setChatContext to have its connection listener told the current status at once.
+     */
     public IChatContext chatContext;
 
     public IXMPPController connection;
@@ -41,15 +58,32 @@
         return instance;
     }
 
+    /**
+     * Installs the given context and immediately passes the recorded connection status, including
+     * DISCONNECTED, to its connection listener. A null context clears the current one.
+     */
+    public void setChatContext(IChatContext context) {
+        synchronized (statusLock) {
+            chatContext = context;
+            forwardStatus(connectionStatus);
+        }
+    }
+
+    private void forwardStatus(IConnectionListener.STATUS status) {
+        if (chatContext != null){
+            if (chatContext.getConnectionListener() != null)
+                chatContext.getConnectionListener().onStatusChanged(status);
+        }
+    }
+
     public IConnectionListener connectionListener = new IConnectionListener() {
         @Override
         public final void onStatusChanged(STATUS status) {
-            connectionStatus = status;
-            LogUtils.debug();
+            synchronized (statusLock) {
+                connectionStatus = status;
+                LogUtils.debug();
 
-            if (chatContext != null){
-                if (chatContext.getConnectionListener() != null)
-                    chatContext.getConnectionListener().onStatusChanged(status);
+                forwardStatus(status);
             }
         }
     };
